When a ranged read, delete, post or head query in HTTPByteReader gives up, the caller gets null and often nothing says why. A refused connection, a non-2xx status, a wrong content length and a connection closed mid-reply all look the same. Each request that fails for good should leave one error log entry naming the target and the cause of its last failure. Also, when a socket's streams cannot be obtained, the socket stays in use, so retries fail the same way; it should be dropped so the next attempt reconnects. Return values and the rules for accepting a reply stay as they are.

The weakness here is that the class knows why an attempt failed at the moment it fails, and then throws that knowledge away. In `connect` the catch block calls `close()` and does nothing with the exception. In `deleteDirect` and `writeDirect` a reply whose status is outside 200 to 299 falls through two nested conditions without a trace. In `sendRequest` an end of stream simply sets `sendResult` to null. By the time the caller sees null, all of these have collapsed into one outcome.

The hook that runs on failure does not help much either. `dumpDebug` returns at once when `debugInfo` is null, and otherwise prints collected header lines to standard output. A refused connection has no header lines to print, so even with `debugInfo` set that case would give nothing useful about its cause.

This matters to the callers I know of. HTTPDirectRandomAccessReader calls `head` and `read`, and a null from either gives it nothing to pass on about the cause. Changing the return type or throwing would carry the cause further, but it would alter what those callers receive, so I keep null as the failure value and make the explanation available in the log.

There is also a plain error handling fault in `sendRequest`. When `getOutputStream` or `getInputStream` throws, it returns null but leaves `socket` set. The request loops only call `reconnect()` when `isOpen()` is false, so the next attempt picks up the same unusable socket and most likely fails in the same place. Calling `close()` on that path lets the next attempt start with a fresh connection. I treat missing streams the same way.

For the explanation I want one private field, `lastFailure`, written where the failure is detected and read once at the end. The obvious alternative is a log line at every failure point. That would produce one entry per attempt, and it would report failures that a later retry repairs. An attempt that fails and is then followed by a good one is not something an operator needs to see at error level.

I also considered collecting the reasons of all attempts in a buffer. The trouble is that `connect` is public and can run outside the request methods here: HTTPDvrByteReader has its own `readDirect` that calls `reconnect()`. A buffer filled by `connect` and emptied only by these request methods could keep growing there. A single string that each failure overwrites cannot, and the last reason is the one that explains why the request finally gave up.

The status test belongs in one helper, `isSuccess`, because delete, post and read all apply the same range. It returns false for a null result or a null buffer, leaving in place whatever reason was already recorded. For a bad status it records the number, and for a 2xx status it clears the field. Take a delete answered with 404 on every attempt. Under the present lines the method returns null and nothing from the status check reaches the log. With the helper it still returns null, and the report ends with "server answered with status 404".

The ranged read has stricter rules, and its least visible failure is the length check. Suppose the request is for offset 100 and length 50 and the server ignores the range, answering 200 with a content length of 2000. Today `validResult` becomes false, the range comparison is skipped, and no message is produced. With the new lines the reason is "reply has a content length of 2000, expected 50". If instead the length is 50 but the returned range is 0 to 49, the start comparison fails and the reason is "reply range starts at 0, expected 100". The existing debug messages for range mismatches stay where they are, with their text untouched.

I deliberately leave the construction of the result in `readDirect` apart from the one in the other two methods. Delete and post copy `status` into the `HTTPByteReaderResult`, while the read does not. Folding all three into a shared builder would change what a successful read returns, which is not part of this work.

For a connection that ends early, the useful facts are how much arrived and whether the header was complete. If the header has been parsed and `size()` is 1120 while 400 bytes have been read, the reason says the server closed the connection after 400 of 1120 bytes. If nothing arrived, it says 0 bytes, before the end of the response header. The second form is what I would expect when a server has dropped an idle reused socket, and it is worth telling apart from a truncated body. Exceptions during the exchange keep their existing error entry and are also recorded, so a read timeout appears in the final report too.

The connect message names `proxyHost` and `proxyPort`, because that is the address the socket actually dials. The report itself identifies the request through `getConextPath()`, which uses `host` and `port`. With a proxy configured these differ, and having both in the entry separates an unreachable proxy from a target that answers badly. A successful connect clears the field, so an earlier refusal does not linger once the connection is up.

For reporting, `dumpDebug` is already reached exactly when delete, post and read end without a result, so calling `reportFailure` at its top covers those three without new branches. `head` never calls it, so it gets its own check after the loop. There a non-2xx status is still a valid answer returned to the caller in the array; only a null outcome is reported. The call in `dumpDebug` comes before the early return, since the reason must be logged whether or not header debugging is on.

A few edges need a defined answer. If the retry limit is zero, no attempt is made and nothing is recorded. HTTPDvrByteReader also overrides the three-argument `sendRequest`, and that override probably returns null without recording anything. In both cases the report falls back to "no usable response". Whether that class calls `dumpDebug` in its own read still has to be checked; if it does, it gains the same entry, which seems right. Clearing the field inside `reportFailure` prevents one request's reason from being repeated by the next.

A test can use a local server socket and capture the log. It should pin down a refused port, a 404 to a delete, a ranged read answered with the wrong length, and a connection closed halfway through a body: each returns null and gives one final report with the matching cause. A first attempt answered with 500 and a second with 200 should return a result and report nothing. For the stream failure, a subclass can put an already closed socket into the protected field and check that the following attempt connects again and succeeds.

@@ -122,6 +122,12 @@
 	 */
 	protected List<String> debugInfo = null;
 	protected String debugPrefix = null;
+	/**
+	 * Why the most recent attempt failed, or null when nothing is recorded. connect, sendRequest
+	 * and the reply checks set it; a successful connect or a 2xx status clears it, and
+	 * reportFailure logs it once a request gives up.
+	 */
+	private String lastFailure = null;
 	protected boolean requestFullURL = false;
 	protected String[] parseDateFormats = null;
 
@@ -175,7 +181,10 @@
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectionTimeout);
+			lastFailure = null;
 		} catch (Exception e) {
+			// Names the address actually dialled, which differs from host and port behind a proxy.
+			lastFailure = "cannot connect to " + proxyHost + ":" + proxyPort + ": " + e.toString();
 			close();
 		}
 	}
@@ -350,14 +359,12 @@
 				reconnect();
 			if (isOpen()) {
 				SendResult sendResult = sendRequest(sendBUf, null, 0, false);
-				if (sendResult != null && sendResult.buffer != null) {
-					if ((sendResult.status >= 200 && sendResult.status < 300)) {
-						httpByteReaderResult = new HTTPByteReaderResult();
-						httpByteReaderResult.buffer = sendResult.buffer;
-						httpByteReaderResult.contentLength = sendResult.contentLength;
-						httpByteReaderResult.headerLength = sendResult.headerLength;
-						httpByteReaderResult.status = sendResult.status;
-					}
+				if (isSuccess(sendResult)) {
+					httpByteReaderResult = new HTTPByteReaderResult();
+					httpByteReaderResult.buffer = sendResult.buffer;
+					httpByteReaderResult.contentLength = sendResult.contentLength;
+					httpByteReaderResult.headerLength = sendResult.headerLength;
+					httpByteReaderResult.status = sendResult.status;
 				}
 				if (httpByteReaderResult != null)
 					break;
@@ -442,14 +449,12 @@
 				reconnect();
 			if (isOpen()) {
 				SendResult sendResult = sendRequest(sendBUf, packet, 0, false);
-				if (sendResult != null && sendResult.buffer != null) {
-					if ((sendResult.status >= 200 && sendResult.status < 300)) {
-						httpByteReaderResult = new HTTPByteReaderResult();
-						httpByteReaderResult.buffer = sendResult.buffer;
-						httpByteReaderResult.contentLength = sendResult.contentLength;
-						httpByteReaderResult.headerLength = sendResult.headerLength;
-						httpByteReaderResult.status = sendResult.status;
-					}
+				if (isSuccess(sendResult)) {
+					httpByteReaderResult = new HTTPByteReaderResult();
+					httpByteReaderResult.buffer = sendResult.buffer;
+					httpByteReaderResult.contentLength = sendResult.contentLength;
+					httpByteReaderResult.headerLength = sendResult.headerLength;
+					httpByteReaderResult.status = sendResult.status;
 				}
 				if (httpByteReaderResult != null)
 					break;
@@ -530,6 +535,9 @@
 				}
 			}
 		}
+		if (head == null)
+			reportFailure();
+
 		uses++;
 		if (uses >= maxUsesBeforeReconnect) {
 			uses = 0;
@@ -584,24 +592,26 @@
 				// Passing reqLength sizes the buffer to reqLength + MAXHEADERSIZE, so a normal
 				// reply fits without growing.
 				SendResult sendResult = sendRequest(sendBUf, reqLength, false);
-				if (sendResult != null && sendResult.buffer != null) {
-					if ((sendResult.status >= 200 && sendResult.status < 300)) {
-						boolean validResult = (sendResult.contentLength == reqLength);
-						if (validResult && sendResult.contentRangeFound) {
-							if (sendResult.contentRangeStart != rangeStart) {
-								validResult = false;
-								WMSLoggerFactory.getLogger(logClass).debug(JSON.lastIndexOf("", 53 * 43) + sendResult.contentRangeStart + "" + rangeStart);
-							} else if (sendResult.contentRangeStop != rangeStop) {
-								validResult = false;
-								WMSLoggerFactory.getLogger(logClass).debug(JSON.lastIndexOf("", 112 + 25) + sendResult.contentRangeStop + "" + rangeStop);
-							}
+				if (isSuccess(sendResult)) {
+					boolean validResult = (sendResult.contentLength == reqLength);
+					if (!validResult) {
+						lastFailure = "reply has a content length of " + sendResult.contentLength + ", expected " + reqLength;
+					} else if (sendResult.contentRangeFound) {
+						if (sendResult.contentRangeStart != rangeStart) {
+							validResult = false;
+							lastFailure = "reply range starts at " + sendResult.contentRangeStart + ", expected " + rangeStart;
+							WMSLoggerFactory.getLogger(logClass).debug(JSON.lastIndexOf("", 53 * 43) + sendResult.contentRangeStart + "" + rangeStart);
+						} else if (sendResult.contentRangeStop != rangeStop) {
+							validResult = false;
+							lastFailure = "reply range stops at " + sendResult.contentRangeStop + ", expected " + rangeStop;
+							WMSLoggerFactory.getLogger(logClass).debug(JSON.lastIndexOf("", 112 + 25) + sendResult.contentRangeStop + "" + rangeStop);
 						}
-						if (validResult) {
-							httpByteReaderResult = new HTTPByteReaderResult();
-							httpByteReaderResult.buffer = sendResult.buffer;
-							httpByteReaderResult.contentLength = sendResult.contentLength;
-							httpByteReaderResult.headerLength = sendResult.headerLength;
-						}
+					}
+					if (validResult) {
+						httpByteReaderResult = new HTTPByteReaderResult();
+						httpByteReaderResult.buffer = sendResult.buffer;
+						httpByteReaderResult.contentLength = sendResult.contentLength;
+						httpByteReaderResult.headerLength = sendResult.headerLength;
 					}
 				}
 				if (httpByteReaderResult != null)
@@ -622,9 +632,36 @@
 	}
 
 	/**
-	 * Prints the collected header lines to standard output.
+	 * True when an attempt produced a reply with a 2xx status. Any other status is recorded as the
+	 * reason for the failure; a null sendResult keeps the reason sendRequest recorded. A status
+	 * line that cannot be parsed also shows up here as 500.
+	 */
+	private boolean isSuccess(SendResult sendResult) {
+		if (sendResult == null || sendResult.buffer == null)
+			return false;
+		if (sendResult.status < 200 || sendResult.status >= 300) {
+			lastFailure = "server answered with status " + sendResult.status;
+			return false;
+		}
+		lastFailure = null;
+		return true;
+	}
+
+	/**
+	 * Logs one line for a request that gave up, with the last recorded reason, and forgets that
+	 * reason so the next request cannot repeat it.
+	 */
+	private void reportFailure() {
+		String reason = lastFailure != null ? lastFailure : "no usable response";
+		lastFailure = null;
+		WMSLoggerFactory.getLogger(logClass).error("HTTP request failed: " + getConextPath() + ": " + reason);
+	}
+
+	/**
+	 * Logs why the request failed, then prints any collected header lines to standard output.
 	 */
 	protected void dumpDebug() {
+		reportFailure();
 		if (debugInfo == null)
 			return;
 		Iterator<String> iter = debugInfo.iterator();
@@ -657,10 +694,16 @@
 			dos = socket.getOutputStream();
 			dis = socket.getInputStream();
 		} catch (Exception ex) {
+			// Without the close, isOpen() stays true and every retry reuses this dead socket.
+			lastFailure = "cannot use the connection: " + ex.toString();
+			close();
 			return sendResult;
 		}
-		if (dos == null || dis == null)
+		if (dos == null || dis == null) {
+			lastFailure = "the connection has no streams";
+			close();
 			return sendResult;
+		}
 
 		sendResult = new SendResult();
 		sendResult.buffer = new byte[contentLength + MAXHEADERSIZE];
@@ -693,6 +736,10 @@
 
 				// End of stream before the response is complete counts as failure.
 				if (lastReadLen == -1) {
+					if (sendResult.gotHeader)
+						lastFailure = "server closed the connection after " + readLen + " of " + sendResult.size() + " bytes";
+					else
+						lastFailure = "server closed the connection after " + readLen + " bytes, before the end of the response header";
 					sendResult = null;
 					break;
 				}
@@ -711,6 +758,7 @@
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(29 * 43, "") + getConextPath() + Base64.subSequence(51 * 29, "") + e.toString());
+			lastFailure = "exchange broke off: " + e.toString();
 			sendResult = null;
 		}
 
